The packaging fee endpoints each spell out their complete path, so the shared part is written six times and the v1 and v2 addresses are mixed among the declarations. To see which calls are on which version, or to move one, a maintainer has to read every string closely, and a typo in one still compiles. The box id placeholder is likewise written once in the path and again on the parameter. We want the shared parts, the versions and the placeholder name stated once each and easy to scan together. Every request must stay exactly as it is today.

Each of the six methods carries its whole address as a literal. List and rank sit under /api/v1/goods/poi/box, while detail, delete, edit-bind and create sit under /api/v2/goods/poi/box. The segment /goods/poi/box is therefore typed six times, and the version is one character buried in the middle of a long string. Nothing ties the six literals together except that they happen to agree.

This matters because the compiler has no opinion on these strings. If somebody moves sortLunchBox to another version and slips in the resource segment, the build passes and the mistake surfaces only as a failing request. The mixture of versions is deliberate as far as I can tell, so I don't want to even it out. I want it to be obvious: two calls on v1, four on v2, readable in one glance.

The detail lookup has a second, smaller version of the same problem. Its path contains {id} and its parameter is annotated @Path("id"), and those two names have to match. Today they are independent strings on neighbouring lines. Changing one and forgetting the other compiles, and it would probably be rejected only when the service method is first used. Since I am gathering the path parts anyway, the placeholder name belongs with them.

My plan is a small nested holder, BoxPaths, at the top of the interface. It builds a V1 and a V2 prefix from one RESOURCE segment, and then gives one named path per endpoint, with the v1 pair and the v2 group kept apart. The annotations refer to those names. Annotation values have to be constant expressions, and a static final String concatenated from literals and other such constants qualifies, so the full path is still fixed at compile time and no work is added at run time.

I considered putting the constants directly in the interface. Interface fields are always public, so the prefixes would become part of what every user of LunchBoxApi sees. A nested class lets me keep RESOURCE, V1 and V2 private and the endpoint paths package-private, which is enough for the annotations to reach them. The class itself is implicitly public and static as a member of an interface, but with a private constructor and no public fields it offers outsiders nothing to depend on. Leaving the strings in place and adding comments about versions would be lighter, but comments drift and would not stop a mistyped segment.

Two examples show that the requests do not move. For getLunchBoxDetail(7, true), the present path is /api/v2/goods/poi/box/{id}, which resolves to /api/v2/goods/poi/box/7 with printv2=true in the query. Under the new lines DETAIL is V2 plus "/{" plus BOX_ID plus "}", which folds to the very same string, and @Path receives "id" as before. For sortLunchBox, the present value is /api/v1/goods/poi/box/rank, and SORT is V1 plus "/rank", which folds to the identical text. The difference shows only when someone changes things: altering BOX_ID now alters the path and the parameter together, whereas today it takes two matching changes.

The edge I have to watch is the slash at each join. RESOURCE starts with a slash and does not end with one, the version parts follow the same pattern, and every endpoint suffix begins with its own slash, so no join doubles or drops one. The last segments also need copying faithfully, because they don't all follow the method names: sorting goes to rank and editing goes to edit-bind. I keep those words as they are and let the constant names carry the meaning used on the Java side.

Callers need no change. LunchBoxModel obtains the service through ServiceFactory and calls sort, detail, delete, create and edit with the same arguments, and every method name, parameter type, return type and HTTP verb stays put. Service creation probably looks only at the methods of the interface, so a nested class should not disturb it, but that is worth confirming by creating the service once. One cost is real: searching the sources for a full address such as /api/v2/goods/poi/box/create no longer lands on a hit, so the search has to be for the resource segment instead.

A test should read the GET or POST annotation from each of the six methods by reflection and compare its value with the full address written out literally, not with the constants, since comparing a constant with itself would prove nothing. It should also check that the placeholder inside the detail path equals the value on the @Path parameter. That pins both the wire contract and the one pairing that previously relied on care.

@@ -29,11 +29,47 @@
 public interface LunchBoxApi {
 
     /**
+     * Paths of the packaging fee endpoints, grouped by the server version each one uses.
+     * They must stay compile-time constants, because annotation values accept nothing else.
+     */
+    final class BoxPaths {
+
+        /** 打包费资源路径，不含版本号 */
+        private static final String RESOURCE = "/goods/poi/box";
+        private static final String V1 = "/api/v1" + RESOURCE;
+        private static final String V2 = "/api/v2" + RESOURCE;
+
+        /** 路径中打包费Id的占位符名称 */
+        static final String BOX_ID = "id";
+
+        // ---- v1 ----
+
+        /** 打包费列表 */
+        static final String LIST = V1 + "/list";
+        /** 打包费排序 */
+        static final String SORT = V1 + "/rank";
+
+        // ---- v2 ----
+
+        /** 打包费详情 */
+        static final String DETAIL = V2 + "/{" + BOX_ID + "}";
+        /** 删除打包费属性 */
+        static final String DELETE = V2 + "/delete";
+        /** 编辑打包费属性 */
+        static final String EDIT_BINDING = V2 + "/edit-bind";
+        /** 创建打包费属性 */
+        static final String CREATE = V2 + "/create";
+
+        private BoxPaths() {
+        }
+    }
+
+    /**
      * 获取打包费列表
      *
      * @return 打包费列表
      */
-    @GET("/api/v1/goods/poi/box/list")
+    @GET(BoxPaths.LIST)
     Observable<ApiResponse2<LunchBoxListTO>> getLunchBoxList();
 
     /**
@@ -42,8 +78,8 @@
      * @param boxId 打包费Id
      * @return 打包费详情
      */
-    @GET("/api/v2/goods/poi/box/{id}")
-    Observable<ApiResponse2<LunchBoxDetailTO>> getLunchBoxDetail(@Path("id") long boxId, @Query("printv2") boolean printv2);
+    @GET(BoxPaths.DETAIL)
+    Observable<ApiResponse2<LunchBoxDetailTO>> getLunchBoxDetail(@Path(BoxPaths.BOX_ID) long boxId, @Query("printv2") boolean printv2);
 
     /**
      * 删除打包费属性
@@ -51,7 +87,7 @@
      * @param deleteRequest 删除打包费参数
      * @return 删除结果
      */
-    @POST("/api/v2/goods/poi/box/delete")
+    @POST(BoxPaths.DELETE)
     Observable<ApiResponse2<NetBooleanResponse>> deleteLunchBox(@Body DeleteLunchBoxTo deleteRequest);
 
 
@@ -61,7 +97,7 @@
      * @param request 排序请求
      * @return 排序结果
      */
-    @POST("/api/v1/goods/poi/box/rank")
+    @POST(BoxPaths.SORT)
     Observable<ApiResponse2<NetBooleanResponse>> sortLunchBox(@Body DishLunchBoxSortTO request);
 
     /**
@@ -70,13 +106,13 @@
      * @param lunchBoxRequest 编辑打包费请求
      * @return 编辑结果
      */
-    @POST("/api/v2/goods/poi/box/edit-bind")
+    @POST(BoxPaths.EDIT_BINDING)
     Observable<ApiResponse2<NetBooleanResponse>> editLunchBoxBinding(@Body LunchBoxTO lunchBoxRequest);
 
 
     /**
      * 创建打包费属性
      */
-    @POST("/api/v2/goods/poi/box/create")
+    @POST(BoxPaths.CREATE)
     Observable<ApiResponse2<NetBooleanResponse>> createLunchBox(@Body LunchBoxTO lunchBoxRequest);
 }
